The theme color handed to ThemedContentRenderer.render is always read from ColorDefaults with the fixed key 26. A caller that wants a different tint for this slot cannot supply one. Callers should be able to give their own color for that argument. Code that builds the lambda the current way must keep getting the theme default.

When `invoke` does not skip, it wraps `contentBuilder` and `textStyle` in a composable lambda. It then reads `long color = ColorDefaults.getColor(composer2, 26)` and passes that value to `render` just before `this.contentColor`. Every other color argument comes from a constructor field: `containerColor`, `contentColor`, `borderColor` and `disabledColor`. This one does not, so it is the only color at this call site that the creator of the lambda cannot influence. That gap is what I want to close, and nothing else about the call should change.

I will add two final fields, `themeColorOverride` and `hasThemeColorOverride`, and a second constructor that accepts them after `textStyle`. The existing eleven-argument constructor keeps its exact signature and delegates with `0L, false`, so current callers compile unchanged and still get the theme color. I use a separate boolean rather than a sentinel long, because every 64-bit value could be a meaningful color. For example, 0L may well be fully transparent, and a caller must be able to ask for that explicitly. Making the new fields final keeps them consistent with the other captured values.

In `invoke` I still call `ColorDefaults.getColor(composer2, 26)` every time and only choose between its result and the override afterwards. It would be tempting to skip the lookup when an override is present. However, `getColor` takes the composer and is probably a composable read, so calling it conditionally could change the group structure between recompositions. Calling it unconditionally keeps the composition shape identical whether or not an override is set. The comment above that line currently says the color is read from ColorDefaults. I will reword it so it says the value passed before `contentColor` is the override when one is given and the ColorDefaults color otherwise.

Here are two examples. A lambda built with the existing constructor has `hasThemeColorOverride` false. Today and afterwards, it passes whatever `ColorDefaults.getColor(composer2, 26)` returns as the ninth argument to `render`. A lambda built with the new constructor and `themeColorOverride = 0xFF112233L, hasThemeColorOverride = true` passes `0xFF112233L` in that position. Today no such lambda can be built at all. With the override `0L` and the flag true, `render` receives `0L` rather than the default, which is exactly the case a sentinel would have broken.

The skip path is untouched: `(i & 3) == 2` together with `getSkipping()` still leads to `skipToGroupEnd()`, and `Unit.INSTANCE` is still returned. A test should cover three things. First, the old constructor still yields the ColorDefaults value. Second, the new constructor with the flag true forwards the override, including `0L`. Third, the new constructor with the flag false ignores whatever long was passed and falls back to the theme color.

@@ -18,11 +18,22 @@
     public final long disabledColor;
     public final Function2 contentBuilder;
     public final ComposeModifier textStyle;
+    public final long themeColorOverride;
+    public final boolean hasThemeColorOverride;
 
     public ThemedContentLambda(Function2 leadingContent, Function2 titleContent, Function2 trailingContent,
                         StateHolder shape, long containerColor, float tonalElevation,
                         long contentColor, long borderColor, long disabledColor,
                         Function2 contentBuilder, ComposeModifier textStyle) {
+        this(leadingContent, titleContent, trailingContent, shape, containerColor, tonalElevation,
+                contentColor, borderColor, disabledColor, contentBuilder, textStyle, 0L, false);
+    }
+
+    public ThemedContentLambda(Function2 leadingContent, Function2 titleContent, Function2 trailingContent,
+                        StateHolder shape, long containerColor, float tonalElevation,
+                        long contentColor, long borderColor, long disabledColor,
+                        Function2 contentBuilder, ComposeModifier textStyle,
+                        long themeColorOverride, boolean hasThemeColorOverride) {
         super(2);
         this.leadingContent = leadingContent;
         this.titleContent = titleContent;
@@ -35,6 +46,8 @@
         this.disabledColor = disabledColor;
         this.contentBuilder = contentBuilder;
         this.textStyle = textStyle;
+        this.themeColorOverride = themeColorOverride;
+        this.hasThemeColorOverride = hasThemeColorOverride;
     }
 
     @Override
@@ -51,9 +64,12 @@
             ContentLambda lambda = new ContentLambda(this.contentBuilder, this.textStyle, 1);
             ComposeModifier b2 = BitmapRasterizer.composableLambda(1163543932, lambda, composer2);
             int slot = ComposeConstants.SLOT;
-            // This color, read from ColorDefaults, is passed to render just before contentColor,
-            // so render receives it alongside the captured content, border and disabled colors.
-            long color = ColorDefaults.getColor(composer2, 26);
+            // This color is passed to render just before contentColor, so render receives it
+            // alongside the captured content, border and disabled colors. It is the caller's
+            // override when one was given, otherwise the color read from ColorDefaults. The
+            // ColorDefaults read always happens so the composition keeps the same shape.
+            long themeColor = ColorDefaults.getColor(composer2, 26);
+            long color = this.hasThemeColorOverride ? this.themeColorOverride : themeColor;
             long disabledBool = this.disabledColor;
                    ThemedContentRenderer.render(b2, null, this.leadingContent, this.titleContent, this.trailingContent, this.shape, this.containerColor, this.tonalElevation, color, this.contentColor, this.borderColor, disabledBool, composer2, 6);
         }
